The character list always lays its institutes out in two columns, whatever the width of the window. On a tablet, or a phone held sideways, each tile stretches across half the screen and only a few institutes are in view at once.

The list should show more columns where the window has room, with a third column appearing once three tiles of at least 180dp fit. Narrow windows must keep the two columns they have today, and a short list must not leave empty columns beside it on a wide screen. The column count should follow later changes of width or of the list.

The column count of this screen is a literal. setUp gives the RecyclerView a GridLayoutManager built with the number 2, and nothing near that call looks at how wide the view is. On an upright phone two is a sensible number. On anything wider the same two columns simply share out the extra room, so the tiles grow and the number of institutes in view does not.

Some numbers make it concrete. On a window 1280dp wide at density 1, two columns give each tile a cell of 640 pixels, and ten institutes take five rows. A phone held sideways at 640dp gives each cell 320dp, while the same phone upright at 360dp gives 180dp. The upright cell evidently counts as wide enough, since it is what a common phone shows today, so that is the width I take as the smallest a further column may produce.

The rule is then short. I divide the usable width by 180dp, rounding down, to get the number of columns that fit. I cap that at the number of items, so a short list does not sit in a corner beside empty cells. Finally I raise the result to two if it is lower, which keeps today's layout as the floor. The order matters: the floor has to come last, or a single institute would get one column and behave differently from now.

Under the new lines the 1280dp window fits 1280 / 180 = 7 columns, so ten institutes take two rows instead of five. With three institutes the cap brings it to 3, and they fill one row. The sideways phone at density 3 has 1920 pixels and a minimum tile of 540, which gives 3 columns. Upright it has 1080 pixels, 1080 / 540 = 2, and nothing changes. If padding on the view takes a few pixels away the division gives 1, and the floor returns it to 2.

The next question is when to do the sum. In setUp the view has not been laid out yet during onCreate, so its width is still zero there. I could use the display width instead, but that is the wrong quantity if the list has padding or margins, and it would be read once only. A count chosen by resource qualifiers would avoid the timing problem, but it knows nothing about the length of the list, and it would spread one small rule over several files.

A layout change listener on the RecyclerView would see the real width, yet it runs in the middle of a layout pass. Changing the span count from there asks for another layout at a bad moment, so it would have to be posted, and the user could see a frame with two columns before the right number appears. It would also need to be told about each new list separately, and to be taken off again when the activity goes away.

The layout manager itself is the better home. onLayoutChildren runs when the grid is about to place its tiles, and at that point both the width and the item count are known. A small subclass of GridLayoutManager that sets its own span count there and then calls super covers the first layout, a resized window and a new list with the same code. RecyclerView holds back layout requests made during its own layout step, and setSpanCount does nothing when the number is unchanged, so a repeat pass costs a division.

One pass needs care. When RecyclerView animates item changes it may first run a pre-layout that describes the old arrangement, and changing the span count there would mix the two. I skip the calculation while state.isPreLayout() is true. The list reaches the grid through notifyDataSetChanged in setCharacterList, which does not use that pass, so this is a precaution for the day the adapter sends finer notifications.

The empty and unmeasured cases fall out of the floor. Before the presenter answers the item count is 0, the cap gives 0, and the floor gives 2, which is also the span count the manager is constructed with. A width of zero ends the same way. The divisor cannot be zero either, because I convert 180dp to pixels and keep at least 1.

Scroll position deserves a thought, since the number of columns can now differ before and after a rotation. GridLayoutManager anchors on an adapter position and moves the anchor to the start of its row, so the item that was at the top should still be in the top row, though not always as its first tile. I see no need to save anything extra for that. It is worth a look on a device, as is the look of the item layout in cells between 180dp and 360dp, which probably stretches to its cell but should be checked.

The notification in setCharacterList gains a second reason to exist. Today it is there so that the grid redraws with the new list; from now on the layout it triggers is also where the column count is settled again for the new length. The order of the two calls was already right, but the comment should say so, because someone who replaces the notification ought to know that the grid depends on it. The descriptions at the top of the file and on the class that speak of two columns would become false, so they change as well.

Nothing changes for the code around this screen. The home screen opens it with a plain intent, which needs no new extra, and onCharacterClick, which a test calls directly with the id 2, is not involved in how tiles are arranged. The new manager stays a private nested class, because the 180dp figure is a judgement about these tiles and I have no evidence that another screen wants the same one.

I keep the arithmetic in a static method that takes the width, the minimum tile width and the item count, so a plain unit test can pin it without a layout. The cases worth fixing are 1280, 180 and 10 giving 7; the same width with 3 items giving 3; with 1 or 0 items giving 2; 1080 and 540 giving 2; 1079 and 540 still giving 2; and a zero width giving 2. The boundary at three columns is 539 against 540 with a 180 pixel minimum, which should give 2 and 3 for a list of at least three.

@@ -1,12 +1,15 @@
 /*
- * Shows the institutes the presenter returns for the character list in a two-column grid and opens
+ * Shows the institutes the presenter returns for the character list in a grid, two columns wide or
+ * more where the window has room and the list has the items to fill them, and opens
  * InstituteActivity for the tapped one. The order in onCreate matters: ButterKnife binding runs
  * before any view is touched, and injection runs before the presenter and adapter callbacks are
  * set. setUp then installs the grid and asks the presenter for the list, which comes back through
- * setCharacterList.
+ * setCharacterList. The column count is settled each time the grid is laid out, so it follows both
+ * a new width and a new list.
  */
 package com.welbera.app.module.character_list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,11 +36,22 @@
 import javax.inject.Inject;
 
 /**
- * Lists the character-type institutes in two columns; a tap opens that institute. Shares the
+ * Lists the character-type institutes in two columns, or in more when the window is wide enough
+ * and the list long enough to fill them; a tap opens that institute. Shares the
  * institute list layout, whose views ButterKnife binds.
  */
 public class CharacterListActivity extends BaseActivity<ActivityInstituteListBinding>
         implements ICharacterListView, CharacterRecyclerAdapter.ICharacterCallBack {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A column beyond MIN_COLUMNS is used only if every tile stays at least this wide. It is the
+     * tile width that two columns give on a 360dp phone.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
 
     @Inject
     CharacterListPresenter<ICharacterListView> mPresenter;
@@ -76,7 +90,9 @@
 
     @Override
     protected void setUp() {
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The view has no width yet, so the layout manager picks the column count later, when it
+        // lays the tiles out.
+        recyclerView.setLayoutManager(new FittingGridLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         mPresenter.getCharacterList();
     }
@@ -86,12 +102,23 @@
         return R.layout.activity_institute_list;
     }
 
+    /**
+     * Returns how many columns the grid should have. Both widths are in pixels.
+     */
+    static int columnsFor(int availableWidth, int minTileWidth, int itemCount) {
+        int fitting = availableWidth / minTileWidth;
+        // More columns than items would leave empty cells beside a short list. The minimum is
+        // applied last, so it also holds for an empty list and an unmeasured view.
+        return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
+    }
+
     @Override
     public void setCharacterList(List<InstituteItem> data) {
         // The no-data text is hidden whenever a list arrives, even an empty one.
         noDataTv.setVisibility(View.GONE);
         // The adapter is notified only after the items are added, so the whole grid redraws with
-        // the new list.
+        // the new list. That layout also settles the column count again, as it depends on how
+        // many items there are.
         mAdapter.addAllCharacter(data, true);
         mAdapter.notifyDataSetChanged();
     }
@@ -116,4 +143,28 @@
         super.onDestroy();
         mPresenter.onDetach();
     }
+
+    /**
+     * Vertical grid that chooses its own column count from its width and the number of items.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final int minTileWidth;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minTileWidth = Math.max(1, Math.round(MIN_TILE_WIDTH_DP * density));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(availableWidth, minTileWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
